The delivery phone form submits the number exactly as it was typed or pasted. A number copied from a contact, with spaces, dashes or brackets, goes out with them. If it starts with the country code already selected as the prefix, that code is sent twice. Submit a clean number without the repeated prefix, and leave the text shown in the form untouched.

The branch for case 5 reads `valueState.value` and passes it straight into `phoneField.copy` next to `prefixState.value`, and the result goes out in `DeliveryPhoneQasEvent.Submit`. The prefix and the number are separate properties, but nothing here makes sure that the number holds only the national part. People often paste a full international number, so the same country code can end up in both properties. Whether the text field already filters some characters still has to be checked, but this branch does not rely on any such filter.

I want to do the cleaning at submission, in a small private function that takes the raw input and the selected prefix. The alternative is to write the cleaned text back into `valueState`, but that would change what the user sees at the moment of tapping, and this branch so far only reads that state. The view model could also do it, but the prefix and the value are already side by side here, just before the copy is built.

The function first drops whitespace and the characters `-`, `.`, `/`, `(` and `)`. It then removes a leading plus sign and country code, but only when the code equals the digits of the selected prefix. With prefix `+48` and input `+48 600-100-200`, the present lines submit the value `+48 600-100-200`, while the new lines submit `600100200`. With the same prefix and input `+49 30 123456`, the code does not match, so the value becomes `+4930123456`. Guessing which of the two country codes the user means is not this branch's job, so the mismatch stays in the submitted value.

Comparing digits means that a prefix state of `48` behaves like `+48`. If the prefix contains no digits, I must return early, because otherwise a bare plus sign would be removed from any number. I leave a number starting with the country code but without a plus sign alone, since `48` can also be the start of a national number. The `00` form stays as it is for the same caution. Letters and other unexpected characters are also kept, so that any later validation, which probably exists behind the event, can still reject them. An input of only `+48` becomes an empty value, which should be treated like an empty field.

A test should invoke case 5 and inspect the submitted phone field for the matching prefix, the different prefix, the prefix without digits and a plain `600100200`, which must come through unchanged. It should also assert that `valueState` still holds the original text afterwards, and that the submitted prefix and the possibly null checkbox value are exactly those in their states. The constructors need no change, so the onboarding caller that passes case index 4 is unaffected.

@@ -207,11 +207,13 @@
 
                 // The captured phone field is copied with the current prefix and value from the
                 // two text states, so UI edits reach the submission while qas itself is left as it
-                // was. The checkbox value may be null and is passed on as is.
+                // was. The value is normalized for the submission only; the text state keeps what
+                // the user typed. The checkbox value may be null and is passed on as is.
                 val phoneField = qas.phoneField
-                val value = valueState.value
+                val prefix = prefixState.value
+                val value = normalizePhoneNumber(valueState.value, prefix)
                 val phone = phoneField.copy(
-                    prefix = prefixState.value,
+                    prefix = prefix,
                     value = value
                 )
 
@@ -295,4 +297,23 @@
                 secondCaptured as JSONObject?
             )
         }
+
+    /**
+     * Removes whitespace and common separators from a typed or pasted phone number, then drops a
+     * leading "+" and country code when that code is the selected prefix. For example, with prefix
+     * "+48" the input "+48 600-100-200" gives "600100200". A different country code is kept, and
+     * so are all other characters, so an invalid number does not turn into a valid one.
+     */
+    private fun normalizePhoneNumber(input: String, prefix: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-./()" }
+        // Only the digits are compared, so the prefix may be written with or without its "+".
+        val countryCode = prefix.filter { it.isDigit() }
+
+        // Without a country code, removing the prefix would strip a bare "+" from any number.
+        if (countryCode.isEmpty()) {
+            return compact
+        }
+
+        return compact.removePrefix("+$countryCode")
+    }
 }
